The cash-order tests leave too much unchecked. The voucher test pays from the balance at the end but never checks that the order became paid or how much the balance lost, so a voucher ignored at that step would pass unnoticed. No test pays a cash order from the balance alone, or with a voucher and no Alipay attempt first. None of the tests check that paying one order leaves the seeded order alone, or that the wallet that was not used keeps its value. These cases should be covered so that paying with points or balance, with or without a voucher, is pinned down end to end.

The file drives two pay screens from the unpaid tab of my orders. payNew clones seeded order 1 with a new prom_type, order_sn and amounts. It clicks the new row's 去付款 and returns the started intent. The tests then build PayZzActivity or PayZzqActivity from that intent and walk through the code, the password and the confirm dialog.

There are three tests. The points test pays a 120.00 order and checks that kyjf reads 380.00. The first cash test makes an Alipay attempt, checks that nothing was paid, then pays 45.00 from the balance and checks kyye at 955.00. The voucher test picks the second voucher and makes an Alipay attempt. It checks that the order now asks 40.00 and that voucher 2 is marked used, and then it calls payByBalance(pay) and stops.

That last call is the weakest point. payByBalance ends with confirmDialog("支付成功"), so the test does show that a success dialog appears. It never checks that the order's status became 2, and it never checks how much left kyye. If the balance path charged the original 45.00 instead of the voucher-reduced 40.00, the test would still pass. The voucher's whole point is the amount that is finally charged, so I want the end of that test to pin the status at 2 and kyye at 960.00. The test already checks the order_amount of 40.00, and I check it again after payment so the paid order still records the reduced amount.

I get 960.00 from values the file already states. The cash test shows 45.00 taken from kyye leaving 955.00, so the seeded kyye is probably 1000.00. Taking 40.00 from it leaves 960.00. In the same way, the points test shows 120.00 taken from kyjf leaving 380.00, so the seeded kyjf is probably 500.00. I use these two starting values for the checks on the untouched wallet.

The second gap is that every balance payment in the file comes after an Alipay attempt. The header says why: an Alipay attempt leaves the order unpaid, so each cash test finishes it from the balance. But that means the plain path is never tested on its own. A user who picks the balance first and pays goes through payByBalance without the Alipay state already in place. I add a test that fetches the code and goes straight to payByBalance. It checks status 2, an order_amount still at 45.00 because no voucher was chosen, and kyye at 955.00.

The third gap is the voucher combined with the balance alone. Today the voucher's effect is only seen as something the Alipay request writes. Whether the balance path applies a chosen voucher by itself is never asked. I add a test that chooses the second voucher and pays from the balance with no Alipay attempt. It expects order_amount 40.00, voucher 2's used field at "1", status 2 and kyye 960.00. This is the same outcome as the Alipay-then-balance test. A user should be charged the same whichever way the voucher reaches the order.

Two tests now need the voucher chooser, so I move those seven lines into a private helper chooseVoucher(pay, position). The helper clicks tv_sel_yhq, builds DJQActivity from the started intent, waits for two rows in list_content, clicks the given position and hands the result back with result code 258. The existing test then calls chooseVoucher(pay, 1), and I keep its comment about position 1 being voucher 2 next to that call. I make the helper an instance method like payByAlipay rather than static like authCode. I know waitFor is callable from an instance method, but I have not checked that it is static. The alternative is copying the block into the new test. That would leave two copies of the 258 result code and the row count to drift apart, so the helper is the better choice.

Next come the checks that the payment is confined to the right records. The clone copies order 1's status. The first cash test's comment says the status is "still the seeded Long 1", so order 1 itself holds 1L. After the new order is paid, order 1 should still hold 1L. A server that matched on the wrong key, or on the copied order_sn prefix, could pay both orders. I add that check to the points test and to both balance tests.

The wallet not used should also stay put. After the points payment, kyye should still read 1000.00. After the balance payment in the first cash test, kyjf should still read 500.00. I also add a check right after the Alipay attempt that kyye is still 1000.00. That pairs with the existing check that status is 1L and makes the claim that the attempt paid nothing hold for money as well as status.

For one example, take the new plain-balance test with amount "45.00". Today no test follows this path at all. With the new test, the expected values are status 2, order_amount "45.00", kyye "955.00", kyjf "500.00", and order 1's status 1L. For a second example, take the existing voucher test. Today it passes as long as the success dialog appears, whatever was charged. With the change it also needs status 2, order_amount "40.00" and kyye "960.00". A charge of 45.00 would give "955.00" and fail.

Some edge cases matter. The status types differ: a paid order reads as Integer 2 and the seeded status as Long 1, and the file already compares them that way, so I keep 2 for paid and 1L for unpaid. The order_amount put in by payNew is the string passed in, so "45.00" compares as a string. The voucher flag is the string "1", matching the existing assertion. payByBalance calls later() before switching to btn_pay_way_12. That is probably what lets a balance payment follow the code being fetched, so the new tests use the helper unchanged instead of copying its clicks.

Some comments need updating. The file header should mention the balance-only and voucher-with-balance paths. Its sentence about Alipay is still true for the Alipay tests but no longer describes every cash test. The comment in payByBalance points to "the kyye check in the cash test". Several cash tests now carry kyye checks, so I make it plural. Nothing outside the file calls these private helpers or the test names, so renaming is not a concern. I keep the existing test names as they are anyway.

I leave alone what I cannot ground. I add no case for a wrong password, a missing code on the cash screen, or too little balance. Nothing in the file shows what the server or PayZzqActivity does there. All the new assertions use only the server, user and activity calls the file already makes.

@@ -2,8 +2,10 @@
  * Pays newly added unpaid orders from the unpaid tab: a points order (prom_type 1) through
  * PayZzActivity and cash orders (prom_type 3) through PayZzqActivity. payNew clones seeded order 1
  * and returns the intent its pay button starts. authCode fetches and types the phone's code, and
- * payByAlipay and payByBalance drive the two ways to pay. An Alipay attempt leaves the order
- * unpaid, so each cash test finishes it from the balance.
+ * payByAlipay and payByBalance drive the two ways to pay, and chooseVoucher picks a voucher from
+ * the chooser. An Alipay attempt leaves the order unpaid, so each Alipay test finishes it from the
+ * balance; other cash tests pay from the balance alone, with or without a voucher. Each payment is
+ * also checked to leave the seeded order 1 unpaid and the wallet it did not use untouched.
  */
 package com.belvodex.activity.me.order;
 
@@ -79,6 +81,9 @@
         assertEquals(2, server.find("orders", id).get("status"));
         // The order's 120.00 is taken from the points field kyjf, which reads 380.00 afterwards.
         assertEquals("380.00", server.user("13800000000").get("kyjf"));
+        // The balance kyye is not touched by a points payment, and order 1 stays unpaid.
+        assertEquals("1000.00", server.user("13800000000").get("kyye"));
+        assertEquals(1L, server.find("orders", 1).get("status"));
     }
 
     @Test
@@ -92,11 +97,15 @@
         // that attempt paid nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1L, server.find("orders", id).get("status"));
+        assertEquals("1000.00", server.user("13800000000").get("kyye"));
 
         payByBalance(pay);
         assertEquals(2, server.find("orders", id).get("status"));
         // The 45.00 order is paid from the balance kyye, which reads 955.00 afterwards.
         assertEquals("955.00", server.user("13800000000").get("kyye"));
+        // The points kyjf keep their 500.00, and order 1 stays unpaid.
+        assertEquals("500.00", server.user("13800000000").get("kyjf"));
+        assertEquals(1L, server.find("orders", 1).get("status"));
     }
 
     @Test
@@ -104,15 +113,9 @@
         Intent intent = payNew(3, "45.00");
         String id = ((OrderData) intent.getSerializableExtra("order_data")).getOrder_id();
         PayZzqActivity pay = Robolectric.buildActivity(PayZzqActivity.class, intent).setup().get();
-        pay.findViewById(R.id.tv_sel_yhq).performClick();
-        Intent chooser = shadowOf(pay).getNextStartedActivity();
-        DJQActivity djq = Robolectric.buildActivity(DJQActivity.class, chooser).setup().get();
-        ListView vouchers = djq.findViewById(R.id.list_content);
-        waitFor(() -> vouchers.getAdapter().getCount() == 2);
         // Position 1 is the second voucher, which the used flag below shows to be voucher 2 in the
         // server's table.
-        vouchers.performItemClick(null, 1, 1);
-        shadowOf(pay).receiveResult(chooser, 258, shadowOf(djq).getResultIntent());
+        chooseVoucher(pay, 1);
         authCode(pay);
         payByAlipay(pay);
         // The Alipay attempt already writes the voucher's effect: the 45.00 order now asks 40.00,
@@ -121,6 +124,53 @@
         assertEquals("1", server.find("vouchers", 2).get("used"));
 
         payByBalance(pay);
+        // The balance then pays the reduced 40.00, not the original 45.00, so kyye reads 960.00.
+        assertEquals(2, server.find("orders", id).get("status"));
+        assertEquals("40.00", server.find("orders", id).get("order_amount"));
+        assertEquals("960.00", server.user("13800000000").get("kyye"));
+    }
+
+    @Test
+    public void theBalancePaysACashGoodsOrderWithoutAlipay() throws Exception {
+        Intent intent = payNew(3, "45.00");
+        String id = ((OrderData) intent.getSerializableExtra("order_data")).getOrder_id();
+        PayZzqActivity pay = Robolectric.buildActivity(PayZzqActivity.class, intent).setup().get();
+        authCode(pay);
+        payByBalance(pay);
+        assertEquals(2, server.find("orders", id).get("status"));
+        // Without a voucher the order keeps its 45.00, all of it taken from kyye.
+        assertEquals("45.00", server.find("orders", id).get("order_amount"));
+        assertEquals("955.00", server.user("13800000000").get("kyye"));
+        assertEquals("500.00", server.user("13800000000").get("kyjf"));
+        assertEquals(1L, server.find("orders", 1).get("status"));
+    }
+
+    @Test
+    public void theBalanceTakesTheChosenVoucherOff() throws Exception {
+        Intent intent = payNew(3, "45.00");
+        String id = ((OrderData) intent.getSerializableExtra("order_data")).getOrder_id();
+        PayZzqActivity pay = Robolectric.buildActivity(PayZzqActivity.class, intent).setup().get();
+        chooseVoucher(pay, 1);
+        authCode(pay);
+        payByBalance(pay);
+        // With no Alipay attempt first, the balance payment itself applies voucher 2: the order
+        // asks 40.00, the voucher is used, and kyye reads 960.00 as in the Alipay case.
+        assertEquals(2, server.find("orders", id).get("status"));
+        assertEquals("40.00", server.find("orders", id).get("order_amount"));
+        assertEquals("1", server.find("vouchers", 2).get("used"));
+        assertEquals("960.00", server.user("13800000000").get("kyye"));
+        assertEquals(1L, server.find("orders", 1).get("status"));
+    }
+
+    /** Opens the voucher chooser from the pay screen, clicks the voucher at `position` and hands it back. */
+    private void chooseVoucher(PayZzqActivity pay, int position) throws Exception {
+        pay.findViewById(R.id.tv_sel_yhq).performClick();
+        Intent chooser = shadowOf(pay).getNextStartedActivity();
+        DJQActivity djq = Robolectric.buildActivity(DJQActivity.class, chooser).setup().get();
+        ListView vouchers = djq.findViewById(R.id.list_content);
+        waitFor(() -> vouchers.getAdapter().getCount() == 2);
+        vouchers.performItemClick(null, position, position);
+        shadowOf(pay).receiveResult(chooser, 258, shadowOf(djq).getResultIntent());
     }
 
     private void payByAlipay(PayZzqActivity pay) throws Exception {
@@ -137,8 +187,8 @@
 
     private void payByBalance(PayZzqActivity pay) throws Exception {
         later();
-        // btn_pay_way_12 moves the screen to the balance, as the kyye check in the cash test
-        // confirms.
+        // btn_pay_way_12 moves the screen to the balance, as the kyye checks in the cash tests
+        // confirm.
         pay.findViewById(R.id.btn_pay_way_12).performClick();
         pay.findViewById(R.id.btn_submit).performClick();
         payPassword("123456");
